A tax list row whose holder type is Unknown crashes the selector screen as soon as the list needs a holder for it, although the code clearly means to show an empty row there. Such a row should give a valid, empty holder that takes up no height, so that one unrecognised entry cannot bring down the whole tax list.

createEmptyViewHolder is meant as the harmless fallback: its comment calls it the only path taken for Unknown, and it wraps whatever view it gets in an empty anonymous RecyclerView.ViewHolder. The trouble is where that view comes from. It asks LayoutInflater to inflate resource id 0, and 0 is never a valid resource. The platform looks the layout up before it builds anything, fails, and throws Resources.NotFoundException. No holder is ever constructed, so the fallback fails every time it is used, not just in rare conditions.

Take an Unknown row in a list 1080 pixels wide without padding. At present the call reaches inflate(0, parent, false) and throws, and since the adapter returns the factory's result directly from its own creation step, the exception most likely travels up through layout and ends the screen. With the new code the same call builds a plain View from parent.getContext(), gives it MATCH_PARENT width and a height of 0, and returns a holder around it. In a vertical list that row measures 1080 by 0, and the rows around it close up as if it were not there.

I considered adding a blank layout file and inflating that. It would work, but it means a new resource to hold a view with no content, and the fallback would still depend on a resource id being right. Reusing one of the real row layouts is worse, because the user would see an unfilled row. Returning null is no option either: the factory method promises a non-null holder and RecyclerView needs one. A View made in code needs nothing beyond the context the parent already supplies.

The layout params deserve care. Inflating with a parent and attachToRoot false is what normally supplies them; a View built by hand has none, and RecyclerView would then ask its layout manager for defaults. I set them explicitly so that the zero height is stated in this method and does not hang on how a bare View measures under those defaults. RecyclerView.LayoutParams is the right type for a child of the list, and a layout manager with its own params class can convert from it. The holder stays an anonymous subclass, since RecyclerView.ViewHolder is abstract. The view must not be attached here, because RecyclerView does that itself. The opening comment speaks only of inflating layouts, so it needs a sentence on Unknown, and the method comment should say why nothing is inflated.

A test should ask the factory for a holder of type Unknown with a real RecyclerView as parent, and check that the holder is not null, that its itemView has no parent yet, and that the height in its layout params is 0. It still has to be checked that the binding side leaves an Unknown holder alone, because until now no such holder could ever have reached it.

@@ -1,11 +1,13 @@
 /*
  * Inflates the row layout for a HolderType and wraps it in the matching holder class. Both header
  * types use the same layout and holder class and differ only in the text HolderBinder writes into
- * them. Tax rows get their own layout and holder.
+ * them. Tax rows get their own layout and holder. Unknown has no layout: its holder wraps a blank,
+ * zero-height view built in code.
  */
 package com.welrador.denovo.inventory.mvp_tax_list_selector.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -60,14 +62,17 @@
     }
 
     /**
-     * RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is created; this is the
-     * only path taken for Unknown.
+     * This is the only path taken for Unknown. There is no row layout to inflate for it, and 0 is
+     * not a valid layout resource, so the row is a plain View. No inflater supplies its layout
+     * params, so they are set here; the zero height keeps the row from leaving a gap in the list.
+     * RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is created.
      */
     private RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent) {
-        return new RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.getContext())
-                        .inflate(0, parent, false))
-        {};
+        View emptyRow = new View(parent.getContext());
+        emptyRow.setLayoutParams(
+                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        );
+        return new RecyclerView.ViewHolder(emptyRow) {};
     }
 
 }
